Both ad image binders size the image as if it always spans the whole screen. On a layout with side margins or padding, the view is narrower than that, so its height comes out too large and no longer matches the picture's proportions. Let a screen state, in pixels, how much horizontal space the image does not get, and have both the first and second image sized to what is left, including when the URL carries no size. A negative amount counts as none, and an amount wider than the screen gives zero height. Screens that state nothing must keep today's heights.

Both binders work out a height the same way. They parse a size from the ad URL, take the screen size from Tools, divide the screen width by the image width, and multiply the image height by that ratio. The result goes into the view's layout params. Apart from the image's own width, the only width in that calculation is oWindowSize.x, so the code assumes that the image view runs from one edge of the screen to the other.

That assumption fails as soon as a layout puts margins on the view or padding on its parent. The view is then narrower than the screen, but its height still belongs to a full-width picture. The box no longer has the picture's proportions, and the image is probably cropped or surrounded by empty bands, depending on how the view scales its content. A caller has no way to correct this short of overwriting the height after the bind call.

Take a 640x320 image on a 1080-wide screen, in a layout that leaves 30 pixels free on each side. Today the ratio is 1080 / 640 = 1.6875 and the height is 540. The view is only 1020 wide, so the correct ratio is 1020 / 640 = 1.59375 and the height should be 510. With an inset of 60 set, the new calculation gives exactly that, and with no inset it still gives 540.

The fallbacks need the same treatment. When either parsed dimension is zero, the first image becomes a square as wide as the screen, 1080 here, and the second uses the 480:320 ratio, which gives 1620. With an inset of 60 these become 1020 and 1530. If I adjusted only the branch with a parsed size, an image would follow the inset or ignore it depending on what its URL happens to contain, which would be hard to explain from the screen's side.

I considered reading the margins from the view's own layout params instead of asking the caller. That would catch margins but miss padding on a parent, and it would change heights on any existing screen whose image view already has margins, without that screen asking for it. Measuring the view is no better, because a bind may well run before layout, when the width is still zero. An explicit number from the caller avoids both problems and is strictly opt-in.

The number is the total of left and right together, not a per-side value. The calculation only needs the remaining width, and a total also covers layouts whose two sides differ. It is in pixels because it is subtracted directly from the screen width, so a caller with a dimension in dp has to convert it first. The comment on setHorizontalInset says both things, since these are the two easiest mistakes to make.

I put the setting on the presenter and leave the bind signatures alone. The three screens that use this class construct it with just the view and call the binders with an image view and the result, and all of that keeps compiling and behaving as it does now. The invite screen binds two images through one presenter, and one inset then serves both. If the two ever need different values, the inset can be set again between the two calls, because it is read afresh at each bind.

Out-of-range values need a decision. If the inset were larger than the screen width, a plain subtraction would give a negative width and so a negative height. That is worse than merely wrong, because layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a small overshoot could make the image fill its parent. I stop the width at zero, which makes the height zero on every branch. A negative inset would make the image taller than a full-width one, so the setter treats it as zero.

The subtraction and the lower bound belong in one private method, getImageWidth, that both binders call. Each binder then has a single width for the ratio and for its fallback, and the two cannot drift apart on the limit. I leave the rest of the two height calculations where they are. They look alike, but their fallbacks differ, and merging them is not needed here. The first fallback drops its round trip through float, which changes nothing for any realistic screen width.

Several comments would become false and have to change too. The one at the top of the class says the height is scaled to the screen width, and the one in the first binder speaks of full screen width and of falling back to the screen width. I restate them in terms of the width the image gets and keep the 540 and 1620 examples, since they still hold without an inset.

Tests should pin the default first: on a 1080-wide screen with no inset, 540 for the 640x320 image, and 1080 and 1620 for the two fallbacks. With an inset of 60 the same cases should give 510, 1020 and 1530. An inset of 1081 should give a height of 0 and not -1, and an inset of -60 should match the default. One more case should set the inset after a bind and check that the height changes only at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Loads activity images for the view's type and sizes image views to fit them. The load callback
  * signals success and then passes the result to the view. The two bind methods read the first and
- * the second URL of the ad list. Each scales its view's height to the screen width, using a size
- * parsed from the URL, and then sets the image URI.
+ * the second URL of the ad list. Each scales its view's height to the width the image gets, using
+ * a size parsed from the URL, and then sets the image URI. That width is the screen width, less
+ * the horizontal inset when the caller has set one.
  */
 package com.lanririo.guimi.presenter;
 
@@ -22,8 +23,23 @@
 public class ActivityImagePresenter extends BaseNetPresenter {
     private final IActiveImageView view;
 
+    // Pixels of the screen width that the ad images do not get, left and right together.
+    private int horizontalInset = 0;
+
     public ActivityImagePresenter(IActiveImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the bind methods that the ad images are narrower than the screen, for example because
+     * of margins on the view or padding on its parent. Applies to both images from the next bind
+     * on; a view that is already bound keeps its height.
+     *
+     * @param horizontalInset the space left and right of the image added together, in pixels (not
+     *                        dp). A negative value counts as zero, which means full screen width.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = Math.max(0, horizontalInset);
     }
 
     public void loadActivityImage() {
@@ -56,16 +72,17 @@
         // Does nothing when the ad list is null or empty.
         if (result.getResult().getAd_list() != null && result.getResult().getAd_list().size()>0){
             Point oSize = Tools.parseSizeFromUrl(result.getResult().getAd_list().get(0));
-            Point oWindowSize = Tools.getScreenSize(GuimiApplication.getInstance());
+            int nWidth = getImageWidth();
             int nHeight = 0;
-            // Keeps the image's aspect ratio at full screen width: a 640x320 image on a 1080-wide
-            // screen gives a ratio of 1.6875 and a height of 540. If either parsed dimension is
-            // zero, the height falls back to the screen width, which makes a square.
+            // Keeps the image's aspect ratio at the width the image gets. With no inset, a 640x320
+            // image on a 1080-wide screen gives a ratio of 1.6875 and a height of 540. An inset of
+            // 60 leaves a width of 1020, which gives a ratio of 1.59375 and a height of 510. If
+            // either parsed dimension is zero, the height equals the width, which makes a square.
             if (oSize.x != 0 && oSize.y != 0) {
-                double dRatio = (double) oWindowSize.x / (double) oSize.x;
+                double dRatio = (double) nWidth / (double) oSize.x;
                 nHeight = (int) ((double) oSize.y * dRatio);
             } else {
-                nHeight = (int) ((float) oWindowSize.x);
+                nHeight = nWidth;
             }
 
             ViewGroup.LayoutParams params = imgFirstAvtive.getLayoutParams();
@@ -81,15 +98,16 @@
         // Needs at least two entries, because the second URL is used.
         if (result.getResult().getAd_list() != null && result.getResult().getAd_list().size()>1){
             Point oSize = Tools.parseSizeFromUrl(result.getResult().getAd_list().get(1));
-            Point oWindowSize = Tools.getScreenSize(GuimiApplication.getInstance());
+            int nWidth = getImageWidth();
             int nHeight = 0;
             if (oSize.x != 0 && oSize.y != 0) {
-                double dRatio = (double) oWindowSize.x / (double) oSize.x;
+                double dRatio = (double) nWidth / (double) oSize.x;
                 nHeight = (int) ((double) oSize.y * dRatio);
             } else {
-                // With no parsed size, the height uses a 480:320 ratio: a 1080-wide screen gives
-                // 480 × 1080 / 320 = 1620.
-                nHeight = (int) ((480.0F * (float) oWindowSize.x) / 320.0F);
+                // With no parsed size, the height uses a 480:320 ratio: a 1080-wide screen with no
+                // inset gives 480 × 1080 / 320 = 1620. An inset of 60 leaves a width of 1020 and
+                // gives 1530.
+                nHeight = (int) ((480.0F * (float) nWidth) / 320.0F);
             }
             ViewGroup.LayoutParams params = imgSecondActive.getLayoutParams();
             params.height = nHeight;
@@ -99,4 +117,12 @@
             imgSecondActive.setImageURI(Uri.parse(result.getResult().getAd_list().get(1)));
         }
     }
+
+    // The width an ad image gets: the screen width less the horizontal inset. It stops at zero when
+    // the inset is wider than the screen. A negative width would lead to a negative height, and
+    // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private int getImageWidth() {
+        Point oWindowSize = Tools.getScreenSize(GuimiApplication.getInstance());
+        return Math.max(0, oWindowSize.x - horizontalInset);
+    }
 }
